A client that needs several lookup lists, for example to fill one form, must send a separate request for each, because every function name yields one result. Let a caller ask for many at once. `fetchCombinedLookups` takes a list of existing parameterless list function names in `lookupFunctions`. `fetchLookUpValuesForIndexes` takes a list of index ids in `lookUpIndexIds`. Each replies with one list per entry, in the order asked. If any entry cannot be served, the whole request gets an error response and no partial data. Existing requests keep their behaviour.

The dispatcher in this class ties one function name to one handler, and the header comment says what a handler does: decode its parameters, call one LookupService method, send the result. The switch shows the same shape, since each case calls a single handler and breaks. Nothing here lets a request name more than one list, so a caller that needs six lists sends six requests and collects six replies.

That matters because lookup lists are seldom wanted singly. The enum alone suggests it: genders, titles, address types, countries, marital statuses and so on are what a data-entry screen probably needs together. The reads may well be cheap on the service side, in which case the cost lies in messages and in the client having to wait for all of them.

There are two families of lists. The first has a fixed function name per list and takes no parameters. The second is the values held under a lookup index, which `fetchLookUpValues` serves for one index id. A screen can need both kinds, and they are addressed differently, one by name and the other by number. I therefore want two new functions, `fetchCombinedLookups` and `fetchLookUpValuesForIndexes`, each with one uniform parameter, rather than a single function whose parameter mixes names and ids.

For the fixed lists, the most natural vocabulary is the one callers already use, the function names themselves. I resolve each entry through `forNameIgnoreCase`, so a name inside a combined request follows the same case rule as a name sent by itself. Inventing shorter keys such as "gender" would give every list a second public name to keep in step for no gain.

The existing handlers cannot be reused as they are, because they send their own response; calling several in a row would answer one request several times. I need something that returns a list instead of sending it, so `fetchListByFunctionName` maps a name to the matching service call and returns a `List<?>`. It is a plain switch over the enum, which matches how the dispatcher is written. Reflection on the method name would be shorter, but it would also open up whatever else the service class happens to offer, and it would lose compile-time checking.

The price is that a parameterless list is now known in two switches. I considered routing all the single-list handlers through the new method as well, but some of them are public and may be called from elsewhere, and reworking them all is a different job from adding this capability. Instead I extend the enum's comment, which already says what a new request type needs, so that it mentions the extra case. Forgetting it fails visibly: the combined request rejects the name.

For the reply I choose a list of lists in the order of the request. A map keyed by function name is the obvious alternative, but it raises the question of which spelling the key should have when the caller writes a name in another case, and it collapses repeated entries. With positions, entry three of the request is answered by entry three of the reply. It also means I still hand `sendSuccessDataResponses` a list. I expect the inherited sender to encode a nested list like any other object, but that still has to be checked against the base class.

Take a request for `fetchCombinedLookups` with `lookupFunctions` holding "fetchGenderLookup" and "FETCHTITLELOOKUP". Under the present lines no constant has that request name, so `forNameIgnoreCase` returns null, which its comment says is treated as unsupported. Under the new lines the handler creates a list, adds the result of `fetchGenderLookup()`, then the result of `fetchTitleLookup()`, and sends a single success response with two inner lists in that order.

For the index values, take `lookUpIndexIds` holding the Longs 4, 9 and 4. Today that too needs three separate requests. With the new handler the service is asked three times and the reply has three inner lists, the first and third both for index 4. I do not fold repeats together, because the reply would then no longer line up with the request, and a caller who repeats an id pays only for an extra read.

Failure has to be all or nothing. A reply with a hole in it would force every client to inspect each position, and a client that forgot would show an empty drop-down as if it were real data. In both handlers the send happens only after the loop has finished, so a `MasterdataSystemException` from any call goes to the catch block and produces one error response, with none of the lists already read being sent.

A name that cannot be served is a different fault, and it comes in two forms. "fetchGendr" matches no constant, and `fetchListByFunctionName` throws an `IllegalArgumentException` reading "Unknown lookup function: fetchGendr". "ping" does match a constant but is no list, so it reaches the default branch and gives "Not a parameterless lookup list: ping". The functions that take parameters land there too, as does `fetchCombinedLookups` itself, so a combined request cannot nest. According to the header comment, such exceptions escape to the dispatcher's catch blocks, which is where badly typed parameters already go. I avoid the unsupported-function reply here, since it would suggest that the combined function itself does not exist.

The remaining edges fall out of the loops. An empty list of names or ids gives an empty outer list and no service call. An id encoded as something other than a Long fails its cast and takes the same route as an unservable name. Each list is still a separate service call, so the lists are not promised to be one consistent snapshot; for slow-moving master data that seems acceptable. Naming the large lists, such as all suburbs or all cities with suburbs, is allowed and can make a heavy reply, but that is the caller's choice, just as it is when asking for one of them alone.

Three existing comments would stop being accurate. The header says each handler calls one LookupService method, which is no longer so for the two combined ones. The enum comment lists what a new request type needs. The note in `forNameIgnoreCase` speaks of the caller in the singular, while now there are two, and they treat null differently. I bring all three into line. Both new constants are distinct from their neighbours when case is ignored, which the enum relies on, so no request accepted today resolves to a different constant.

Tests should pin the order and the repeat case with a stubbed LookupService: two names in mixed case give two inner lists in request order, and ids 4, 9, 4 give three. Another should have the second service call throw `MasterdataSystemException` and assert exactly one error response and no success response. A third should send "ping" and an unknown name inside a combined request and expect an error response for each. Finally, a check that walks the parameterless list functions and requests each through `fetchCombinedLookups` would catch a missing case in the new switch.

@@ -3,8 +3,10 @@
  * caller. handleServiceRequest matches the request's function name against the private
  * ServiceFunction enum, ignoring case, and calls the handler for that constant. Unknown names get
  * the inherited unsupported-function reply. Each handler decodes any parameters it needs from XML,
- * calls one LookupService method and sends the result as a success response, or turns a
- * MasterdataSystemException into an error response. Other exceptions escape the handlers to the
+ * calls the LookupService and sends the result as a success response, or turns a
+ * MasterdataSystemException into an error response. Most handlers make a single service call; the
+ * two combined ones make one call per list the request asks for and send either all the lists in
+ * one response or none of them. Other exceptions escape the handlers to the
  * dispatcher's catch blocks, and one LookupService instance, given its session transport in the
  * constructor, serves every handler.
  */
@@ -56,6 +58,7 @@
 import com.evlelia.flexifin.masterdata.shared.dto.TitleDTO;
 import com.evlelia.flexifin.masterdata.shared.service.LookupService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ConstraintViolationException;
@@ -95,7 +98,9 @@
     /**
      * Each constant is a function name a request may carry; matching ignores case, so constant
      * names must stay distinct ignoring case or the earlier one in declaration order always wins.
-     * Adding a request type needs a constant here, a case in the switch and a handler method.
+     * Adding a request type needs a constant here, a case in the switch and a handler method. A
+     * list that takes no parameters also needs a case in fetchListByFunctionName, otherwise
+     * combined requests reject its name.
      */
     private enum ServiceFunction {
         fetchGenderLookup,
@@ -145,6 +150,7 @@
         setLookUpStatus,
         fetchLookUpValue,
         fetchLookUpValues,
+        fetchLookUpValuesForIndexes,
         fetchRegionsByCountryInBatch,
         fetchCitiesByRegionInBatch,
         /**
@@ -152,6 +158,11 @@
          * order.
          */
         fetchSuburbsByCityInBatch,fetchCityInBatch,
+        /**
+         * Takes the names of other constants as its parameter and is answered with all of their
+         * lists at once.
+         */
+        fetchCombinedLookups,
         /**
          * ping has no lookup handler of its own and is answered by the base class.
          */
@@ -175,7 +186,8 @@
                 }
             }
             // Also reached for a null name, because equalsIgnoreCase(null) is false for every
-            // constant; the caller treats null as an unsupported request.
+            // constant. The dispatcher treats null as an unsupported request, while a combined
+            // fetch rejects the whole request.
             return null;
         }
     }
@@ -362,6 +374,10 @@
                     case fetchLookUpValue:
                         fetchLookUpValue(request);
                         break;
+                    // Combined form of fetchLookUpValues, driven by a list of index ids.
+                    case fetchLookUpValuesForIndexes:
+                        fetchLookUpValuesForIndexes(request);
+                        break;
                     case fetchRegionsByCountryInBatch:
                         fetchRegionsByCountryInBatch(request);
                         break;
@@ -373,6 +389,10 @@
                         break;
                     case fetchCityInBatch:
                         fetchCityInBatch(request);
+                        break;
+                    // Answers several of the parameterless list functions above in one response.
+                    case fetchCombinedLookups:
+                        fetchCombinedLookups(request);
                         break;
                     // Delegated to the base class, which owns the ping reply.
                     case ping:
@@ -901,6 +921,125 @@
     }
 
     /**
+     * Fetches several parameterless lists for one request. lookupFunctions decodes to a list of
+     * function names, and the reply holds one inner list per name, in the same order; a repeated
+     * name is answered again at its own position. Nothing is sent until every list has been read,
+     * so a failure in any of them gives one error response and no partial data.
+     */
+    private void fetchCombinedLookups(ServiceRequest request) {
+        try {
+            List<?> functionNames = (List<?>) xstream.fromXML(request.getParameterValue("lookupFunctions"));
+            List<List<?>> lookups = new ArrayList<List<?>>(functionNames.size());
+            for (Object functionName : functionNames) {
+                lookups.add(fetchListByFunctionName((String) functionName));
+            }
+            sendSuccessDataResponses(request, lookups);
+        } catch (MasterdataSystemException mse) {
+            sendErrorResponse(request, mse);
+        }
+    }
+
+    /**
+     * Returns the list that a request with the given function name would be answered with, without
+     * sending anything. Names match ignoring case, as they do for a request of their own. Only
+     * functions that take no parameters and return a list are served; any other name throws
+     * IllegalArgumentException, which the dispatcher reports as an unexpected error.
+     */
+    private List<?> fetchListByFunctionName(String functionName) throws MasterdataSystemException {
+        ServiceFunction function = ServiceFunction.forNameIgnoreCase(functionName);
+        // Checked first because a switch on a null enum value fails without naming the culprit.
+        if (null == function) {
+            throw new IllegalArgumentException("Unknown lookup function: " + functionName);
+        }
+        switch (function) {
+            case fetchGenderLookup:
+                return lookupService.fetchGenderLookup();
+            case fetchTitleLookup:
+                return lookupService.fetchTitleLookup();
+            case fetchContactNumberTypeLookup:
+                return lookupService.fetchContactNumberTypeLookup();
+            case fetchAddressTypeLookup:
+                return lookupService.fetchAddressTypeLookup();
+            case fetchBankAccountTypeLookup:
+                return lookupService.fetchBankAccountTypeLookup();
+            case fetchCountryLookup:
+                return lookupService.fetchCountryLookup();
+            case fetchCountryWithRegionLookup:
+                return lookupService.fetchCountryWithRegionLookup();
+            case fetchRegionLookup:
+                return lookupService.fetchRegionLookup();
+            case fetchAgentTypeLookup:
+                return lookupService.fetchAgentTypeLookup();
+            case fetchPayslipLineItemTypeLookup:
+                return lookupService.fetchPayslipLineItemTypeLookup();
+            case fetchCommissionPaymentScheduleTypeLookup:
+                return lookupService.fetchCommissionPaymentScheduleTypeLookup();
+            case fetchContactRoleLookup:
+                return lookupService.fetchContactRoleLookup();
+            case fetchConfirmationDetailTypeLookup:
+                return lookupService.fetchConfirmationDetailTypeLookup();
+            case fetchMaritalStatusLookup:
+                return lookupService.fetchMaritalStatusLookup();
+            case fetchCommissionTypeLookup:
+                return lookupService.fetchCommissionTypeLookup();
+            case fetchBankTypeLookup:
+                return lookupService.fetchBankTypeLookup();
+            case fetchIndustryLookup:
+                return lookupService.fetchIndustryLookup();
+            case fetchDisbursementTypeLookup:
+                return lookupService.fetchDisbursementTypeLookup();
+            case fetchClientReferenceTypeLookup:
+                return lookupService.fetchClientReferenceTypeLookup();
+            case fetchRecoveryReasonLookup:
+                return lookupService.fetchRecoveryReasonLookup();
+            case fetchRecoveryResultsLookup:
+                return lookupService.fetchRecoveryResultsLookup();
+            case fetchEducationLevelLookup:
+                return lookupService.fetchEducationLevelLookup();
+            case fetchOccupationLookup:
+                return lookupService.fetchOccupationLookup();
+            case fetchOccupationStatusLookup:
+                return lookupService.fetchOccupationStatusLookup();
+            case fetchCityLookup:
+                return lookupService.fetchCityLookup();
+            case fetchJobPositionLookup:
+                return lookupService.fetchJobPositionLookup();
+            case fetchIdTypeLookup:
+                return lookupService.fetchIdTypeLookup();
+            case fetchSuburbLookup:
+                return lookupService.fetchSuburbLookup();
+            case fetchResidenceTypeLookup:
+                return lookupService.fetchResidenceTypeLookup();
+            case fetchResidentStatusLookup:
+                return lookupService.fetchResidentStatusLookup();
+            case fetchCheckListItemReasonCodeLookup:
+                return lookupService.fetchCheckListItemReasonCodeLookup();
+            case fetchPayableTypeLookup:
+                return lookupService.fetchPayableTypeLookup();
+            case fetchEmployerTypeLookup:
+                return lookupService.fetchEmployerTypeLookup();
+            case fetchApplicationStatusReasonLookup:
+                return lookupService.fetchApplicationStatusReasonLookup();
+            case fetchEmployerApplicationStatusReasonLookup:
+                return lookupService.fetchEmployerApplicationStatusReasonLookup();
+            case fetchApplicationApprovalStatus:
+                return lookupService.fetchApplicationApprovalStatus();
+            case fetchCreditBureauStatusLookup:
+                return lookupService.fetchCreditBureauStatusLookup();
+            case fetchRecoveryReasonCategories:
+                return lookupService.fetchRecoveryReasonCategories();
+            case fetchCityWithSuburbs:
+                return lookupService.fetchCityWithSuburbs();
+            case fetchRootLookUpIndex:
+                return lookupService.fetchRootLookUpIndex();
+            // Functions that need parameters, change data or are no list at all end up here, and
+            // so does fetchCombinedLookups itself, which keeps combined requests from nesting.
+            default:
+                throw new IllegalArgumentException("Not a parameterless lookup list: " + functionName);
+        }
+    }
+
+    /**
      * Sends a single LookupIndexDTO rather than a list. Both ids are decoded from XML and cast to
      * Long; a parameter that decodes to another type throws ClassCastException, which the
      * dispatcher reports as an unexpected error.
@@ -969,6 +1108,26 @@
     }
 
     /**
+     * Fetches the values of several indexes for one request. lookUpIndexIds decodes to a list of
+     * Long ids, and the reply holds one inner list of values per id, in the same order. As with
+     * fetchCombinedLookups, nothing is sent until every index has been read.
+     */
+    private void fetchLookUpValuesForIndexes(ServiceRequest request) {
+        try {
+            List<?> lookUpIndexIds = (List<?>) xstream.fromXML(request.getParameterValue("lookUpIndexIds"));
+            List<List<LookupValueDTO>> values = new ArrayList<List<LookupValueDTO>>(lookUpIndexIds.size());
+            for (Object lookUpIndexId : lookUpIndexIds) {
+                // Each id is cast on its own, because the decoded list does not guarantee the type
+                // of its elements.
+                values.add(lookupService.fetchLookUpValues((Long) lookUpIndexId));
+            }
+            sendSuccessDataResponses(request, values);
+        } catch (MasterdataSystemException e) {
+            sendErrorResponse(request, e);
+        }
+    }
+
+    /**
      * Fetches one value by index and value id and replies with the single DTO.
      */
     private void fetchLookUpValue(ServiceRequest request) {
